The sale form accepts a received amount that is larger than the actual sale amount. For example, an actual amount of 500 with 600 received is posted to the server as it is. The amount steps also accept text that is not a number at all. They only reject an empty field or the exact text 0, so a lone decimal point can be submitted as an amount.

Before submitting, the form should refuse an actual or received amount that is not a usable number. It should also refuse a received amount above the actual amount, and tell the user why at the field concerned. Bad sale records should be stopped on the device, not stored.

Today the actual amount step and the submit button use the same test. The text is rejected only if it equals "0" or has length zero. Anything else moves on: the actual amount handler reveals the received amount screen, and the submit handler calls senddata. Nothing compares the two amounts or checks that either one is a number. The comment above the submit check already admits that a value such as 00 goes straight to senddata. The same is true of 600 received against 500 actual, or of a field holding only "." or "-".

The missing rule belongs to this form's own job. A sale's received part cannot exceed the sale itself. Both values are on hand at submit time, because edactualamount keeps its text while the user is on the received screen. Going back from the received screen clears edpaidamount. Going back from the actual amount screen clears edactualamount. So the two fields never drift apart in a way that would make a comparison at submit time stale.

I want one small helper that turns an amount field's text into a double and reports failure as -1. Callers can then treat any negative result as invalid. That also covers a typed negative number, which is not a sensible sale amount either. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable amount. The helper maps those to -1 as well. Otherwise NaN would slip through, because every comparison with NaN is false. The text is trimmed before parsing only for the check. The values sent by senddata stay exactly as typed, so the server sees the same parameters as today.

The actual amount step gets a second branch after the existing empty-or-zero branch. If the helper reports a negative value, the field gets an error and the screen does not advance. It keeps the red hint colour, matching the other steps. Because of this, by the time the received screen is reachable, edactualamount always parses to a non-negative number. The submit handler can then compare against it without guarding it again.

The submit handler keeps its first branch unchanged, so the existing "Enter The  Amount!" message and its red hint still appear for empty or "0". After that come two new branches. The first rejects a received amount that does not parse. The second rejects a received amount greater than the parsed actual amount, with a message saying the received amount cannot exceed the actual amount. Only if both pass does senddata run. The comment above the check currently says 00 goes straight to senddata and that the other steps share the same check. That becomes false, so I rewrite it. 00 now passes the first check but still meets the number and ceiling checks. The actual amount step also has a number check of its own.

I considered doing the comparison on the server, or clamping the received value to the actual amount. Clamping silently changes what the user typed. The server side is outside this activity and probably expects these parameters unchanged. An error on the field fits how the other text entry steps here report problems. I also considered tightening the "0" test into a numeric zero test, so that 00 would be rejected. That changes existing acceptance rules that the task does not ask about, so I leave it.

Some examples. With actual "500" and received "600", the present code posts sreceivedamount=600. Under the new lines the submit handler stops with the ceiling error and nothing is sent. With actual "500" and received "500.50", the submit is also refused, since 500.5 > 500. Received "500" or "00" still goes through, because 500 and 0 are both at most 500. With an actual amount of ".", the present code advances to the received screen. Now the actual amount step shows "Enter A Valid Actual Amount!" and stays put.

A test should pin these down. Equal amounts must submit. A received amount one cent above the actual must not. Non-numeric input such as "." or "NaN" must be refused in both fields. The empty and "0" cases must still show their original messages, unchanged.

@@ -166,12 +166,21 @@
         btsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text or the exact text 0 is rejected, so a value such as 00 goes
-                // straight to senddata. The description, quantity and actual amount steps use the
-                // same check.
+                // Only empty text or the exact text 0 is rejected by this first check, so a value
+                // such as 00 passes it. The description and quantity steps use the same check; the
+                // actual amount step adds a number check of its own. After that the received
+                // amount must be a number and must not exceed the actual amount.
                 if(edpaidamount.getText().toString().equals("0")||edpaidamount.getText().length()==0) {
                     edpaidamount.setHintTextColor(Color.RED);
                     edpaidamount.setError("Enter The  Amount!");
+                }
+                else if(parseamount(edpaidamount.getText().toString())<0) {
+                    edpaidamount.setHintTextColor(Color.RED);
+                    edpaidamount.setError("Enter A Valid Amount!");
+                }
+                else if(parseamount(edpaidamount.getText().toString())>parseamount(edactualamount.getText().toString())) {
+                    // The received part of a sale can never be more than the sale itself.
+                    edpaidamount.setError("Received Amount Cannot Exceed Actual Amount!");
                 }
                 else{
                     senddata();
@@ -274,6 +283,10 @@
                     edactualamount.setHintTextColor(Color.RED);
                     edactualamount.setError("Enter The Actual Amount!");
                 }
+                else if(parseamount(edactualamount.getText().toString())<0) {
+                    edactualamount.setHintTextColor(Color.RED);
+                    edactualamount.setError("Enter A Valid Actual Amount!");
+                }
                 else{
                     currentplace="receivedamount";
                     relactualamount.setVisibility(View.GONE);
@@ -291,6 +304,23 @@
     }
     public void tam() {
         addsaledetails.this.setTitle("ADD SALE DETAILS");
+    }
+
+    /**
+     * Reads the text of one of the amount fields as a number. Returns -1 when the text is not a
+     * finite number, so callers treat any negative result as invalid input. The text sent to the
+     * server is not changed by this check.
+     */
+    private double parseamount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
